The bottom tab bar has no way to show a count on a tab, for example how many items sit in the cart or how many messages are unread. Each tab is only an icon and a label, and a caller cannot reach a tab's views except inside the click callback. A caller should be able to set a number on any tab and have it appear as a small red badge over that tab's icon. Numbers above 99 should read "99+", and zero or less should hide the badge. The badge should stay in place when the selected tab changes.

Today every tab is built inside addTab as a vertical LinearLayout holding a 24dp ImageView and a 12sp TextView. The icon and text are kept in the icons and texts lists, which share indexes with tabViewChildList. The only public entry points are setTabViewDefaultPosition, setOnTabChildClickListener, setTabViewChild and setPosition, and none of them exposes a tab's views. The one place a caller ever gets hold of a tab's icon or label is the OnTabChildClickListener callback, and that only runs after the user taps that tab. So a screen that wants to mark the cart tab with "3" has no supported way to do it.

A badge is a common need for a bottom bar in a shopping app, and it belongs to this class because only this class knows how a tab is laid out. I want one public method that takes a tab position and a count. It should keep a badge view per tab in a third list that follows the same index convention as icons and texts. The comment at the top of the file, which says the icon and text lists share indexes with the child list, then needs to name the badge list too.

I considered handing out the tab's container so callers could add their own decoration. That would tie every caller to the internal layout of a tab, and that layout is about to change. I also considered reusing the click callback, but it only fires on a tap, and a count usually changes from elsewhere, such as a network reply or the cart being edited. A single method that takes a count keeps the layout private.

For the layout, the badge has to overlap the icon's top-right corner. A plain LinearLayout cannot overlap children, so I wrap the icon in a FrameLayout. FrameLayout is already imported and used for the content area. The frame is twice the icon's width and exactly its height, and the icon sits in it with Gravity.CENTER, so the icon spans the middle 24dp of a 48dp frame. The badge is pinned with Gravity.TOP | Gravity.END. At its minimum 16dp width it covers the right 16dp of the frame, overlapping the icon's right edge by about 4dp and its top by the full 16dp. Everything stays inside the frame's bounds, so nothing depends on switching off child clipping. The tab itself is still centred and the label still sits below, so the bar keeps its height: the frame is as tall as the icon was.

The badge view itself is a TextView with a rounded red background built from a GradientDrawable. That needs the android.graphics.drawable.GradientDrawable import, which is part of the platform. The corner radius is half the 16dp height, so a single digit gives a circle and "99+" stretches into a pill through the horizontal padding. The text is white at 10sp and centred. The view starts as GONE so that a tab with no count looks exactly as it does now. I put the construction in a small private helper so addTab stays readable. The badge colour gets its own constant next to SELECTED_COLOR and NORMAL_COLOR rather than reusing the selected colour, because a badge should read as an alert whether or not its tab is selected.

The public method, setBadgeCount, follows the behaviour the task describes. A count of zero or less sets the badge to GONE. A count above MAX_BADGE_COUNT, which is 99, shows "99+". Any other count shows the number itself. For example, setBadgeCount(2, 5) shows "5" over the third tab's icon, setBadgeCount(2, 150) shows "99+", and a later setBadgeCount(2, 0) hides it again. Under the present code none of these calls is possible, and the third tab shows only its icon and label whatever the cart holds.

Then there is timing. The badge list is filled in addTab, which only runs from setTabViewChild. Before that call the list is empty, so there is no view to update. Storing pending counts and applying them once the tabs exist would be possible. But the number of tabs is unknown until then, and the class already documents that setTabViewChild must come before setPosition. I keep the same rule and make the method ignore any position that has no tab: negative, or at least badges.size(). That means a call made too early, or with a wrong index, does nothing instead of throwing IndexOutOfBoundsException from the list. The javadoc states this so a caller knows to set counts after the tabs are built. This differs on purpose from setPosition, whose comment says an out-of-range position hides every fragment. A badge call has no side effect worth keeping for a bad index.

setPosition stays as it is. It resets icons and text colours on every call but never touches the badge list, so a badge survives switching tabs. That is the behaviour I want: the cart count should not vanish just because the user opens the cart tab. Clearing it is the caller's decision, made with a count of zero. The click listener also keeps its contract. It still receives the ImageView and TextView of the tapped tab, and the ImageView is the same object it was before, only now its parent is the frame instead of the tab. MainActivity uses setTabViewDefaultPosition, setTabViewChild, setOnTabChildClickListener and setPosition, and all of those keep their signatures and results.

One detail is the LayoutParams used inside addTab. The unqualified LayoutParams there resolves to LinearLayout's, which is correct for children of the tab. The children of the new frame need FrameLayout.LayoutParams so that gravity is honoured, so I qualify those explicitly. The frame's own params, as a child of the tab, stay LinearLayout params sized size * 2 by size. The badge height uses the same 16dp from DipUtil.Dp2px that the helper uses for its minimum width and radius. That keeps width, height and corner radius in agreement.

A test, most likely an instrumented one since the views need a context, should build a TabView with three children and check the following. Every badge starts hidden. setBadgeCount(1, 7) makes the second badge visible with text "7" and leaves the others hidden. A count of 100 gives "99+" and a count of exactly 99 gives "99". Zero and negative counts hide the badge. Positions of -1 and 3 change nothing and throw nothing. A call made before setTabViewChild is ignored. Finally, after setting a badge, a setPosition call to another tab leaves the badge's visibility and text as they were.

The class javadoc also gets a short mention that tabs can carry a count badge, so the description of what the bar holds stays accurate.

@@ -2,9 +2,10 @@
  * Builds itself in code as a vertical layout: a frame that takes the remaining height and holds
  * the fragments, above a white bar of equally wide tabs. setTabViewChild adds every fragment to
  * the frame and one tab per child, then calls setPosition, which shows one fragment, hides the
- * rest and recolours icons and labels. The icon and text lists share indexes with the child list,
- * so index i in each means the same tab. setTabViewChild must run before setPosition or any tab
- * click, since both use the fragment manager and child list it stores.
+ * rest and recolours icons and labels. The icon, text and badge lists share indexes with the child
+ * list, so index i in each means the same tab. setTabViewChild must run before setPosition or any
+ * tab click, since both use the fragment manager and child list it stores; badges exist only once
+ * it has built the tabs.
  */
 package com.garvorix.mall.flower.uicomponent.tabview;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,11 +29,16 @@
 
 /**
  * The fragment area over a bottom bar of icon and text tabs. Every tab's fragment is added once
- * and the selected one is shown, the others hidden.
+ * and the selected one is shown, the others hidden. Each tab can carry a count badge over its icon.
  */
 public class TabView extends LinearLayout {
     private static final int SELECTED_COLOR = Color.parseColor("#E05C58");
     private static final int NORMAL_COLOR = Color.parseColor("#999999");
+    private static final int BADGE_COLOR = Color.parseColor("#FF3B30");
+    /**
+     * Counts above this are shown as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public interface OnTabChildClickListener {
         void onTabChildClick(int position, ImageView currentImageIcon, TextView currentTextView);
@@ -41,6 +48,7 @@
     private final LinearLayout tabBar;
     private final List<ImageView> icons = new ArrayList<>();
     private final List<TextView> texts = new ArrayList<>();
+    private final List<TextView> badges = new ArrayList<>();
     /**
      * Null until setTabViewChild; setPosition reads it, so it cannot run earlier.
      */
@@ -78,6 +86,24 @@
         this.onTabChildClickListener = onTabChildClickListener;
     }
 
+    /**
+     * Shows count on the tab at position as a small red badge over its icon. A count of 0 or less
+     * hides the badge, and counts above 99 read "99+". The badge is kept when the selected tab
+     * changes. Tabs exist only after setTabViewChild, so a position without a tab is ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= badges.size()) {
+            return;
+        }
+        TextView badge = badges.get(position);
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTabViewChild(List<TabViewChild> list, FragmentManager fragmentManager) {
         this.tabViewChildList = list;
         this.fragmentManager = fragmentManager;
@@ -101,13 +127,21 @@
         tab.setPadding(0, padding, 0, padding);
         ImageView icon = new ImageView(getContext());
         int size = DipUtil.Dp2px(getContext(), 24);
-        tab.addView(icon, new LayoutParams(size, size));
+        // The icon sits centred in a frame twice its width, so a badge pinned to the frame's top
+        // right corner overlaps the icon's corner while staying inside the frame's bounds.
+        FrameLayout iconFrame = new FrameLayout(getContext());
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        TextView badge = createBadge();
+        iconFrame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                DipUtil.Dp2px(getContext(), 16), Gravity.TOP | Gravity.END));
+        tab.addView(iconFrame, new LayoutParams(size * 2, size));
         TextView text = new TextView(getContext());
         text.setText(child.getmText());
         text.setTextSize(12);
         tab.addView(text);
         icons.add(icon);
         texts.add(text);
+        badges.add(badge);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +155,26 @@
         });
         // Width 0 with weight 1 gives every tab an equal share of the bar's width.
         tabBar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * A hidden round red label; it is 16dp tall and at least as wide, and widens for longer text.
+     */
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        int badgeSize = DipUtil.Dp2px(getContext(), 16);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(badgeSize / 2f);
+        badge.setBackground(background);
+        badge.setMinWidth(badgeSize);
+        int padding = DipUtil.Dp2px(getContext(), 4);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setVisibility(View.GONE);
+        return badge;
     }
 
     /**
